Home workouts, user activities and activity events can only be read once through the DAO, as plain lists or single rows. After any later write, the result a screen holds is stale until something queries again. Only the app user can be followed as it changes.

Callers should be able to follow these three kinds of data as coroutine streams: the whole list, a single entry by id, and whether a workout is already added. A single entry that does not exist should arrive as null. The existing reads and writes must keep behaving exactly as they do today.

The header comment describes how unevenly this DAO treats its data. AppUser can be read as a Flow, through a nullable blocking call and as LiveData. Home workouts, activities and events have only functions such as getHomeWorkouts, getActivities and getEvents, which return a plain List, and by-id functions that return one object. Each of these is a snapshot: Room runs the query on the calling thread, hands over the result and is done.

The consequence is that freshness becomes the caller's job. Suppose LocalHomeWorkout holds "w1" and "w2", and a screen calls getHomeWorkouts. It gets two items. If "w3" is saved afterwards, the screen still holds two items, and nothing in the DAO tells it otherwise. It has to guess when to call getHomeWorkouts again. HomeWorkoutManager works with exactly this kind of list, and GetLocalActivityEventsUC wraps getEvents in the same one-shot way, so the gap affects workouts and events in real callers.

Room already solves this for queries that return a Flow: it runs the query when collection starts, watches the tables the query names, and runs it again after they change. The file already imports Flow, and GetStudioNewsUC collects appUserDao.get(), so the project evidently has the coroutine support this needs. I therefore add Flow versions of the list and by-id reads for the three tables. With observeHomeWorkouts in the example above, the collector first gets two items and, once "w3" is committed, gets a list of three.

I considered offering LiveData as well, since AppUser has it. That would double the number of new functions without adding any information, because a Flow can be converted to LiveData at the edge of the UI. I also considered changing the existing functions to return Flow, but that breaks every caller that expects a List or an object. Separate functions with an observe prefix leave the old signatures alone and make the difference obvious at the call site.

Each new query repeats the SQL of its one-shot counterpart word for word. For workouts that keeps the ORDER BY timeStamp DESC ordering, so the newest workout is first in both. For lookups by id it keeps the LIKE predicate. An equality test would be stricter, but then getHomeWorkout and observeHomeWorkout could disagree about the same id, which is worse than sharing one rule. Changing that rule is a separate question, and it would have to cover the delete queries too.

A missing row needs care. The one-shot lookups declare non-null results such as LocalHomeWorkout, although the query can find nothing, and HomeWorkoutManager already uses a safe call on the result of getHomeWorkout. For a stream this case is ordinary: a screen may start collecting before the row exists, or the row may be deleted while it is collected. I therefore declare the element types as nullable, so the collector gets null in both situations and the compiler makes it handle that. The lists need nothing similar, because an empty table gives an empty list.

Room tracks changes per table, not per row. Someone observing "w1" therefore gets another emission when "w2" is updated, with the same content as before. For the entity streams I leave that as it is and say so in the header comment. Filtering there would depend on how LocalHomeWorkout, UserActivity and ActivityEvent implement equality, which would have to be checked first, and a collector can always apply distinctUntilChanged itself.

The "already added" question is different, because its answer is a Boolean and equality is certain. It is also where the repetition is most wasteful: updateHomeWorkout is probably called as the playback position moves, and each call would deliver another true. So observeWorkoutAlreadyAdded builds on observeHomeWorkout, maps the row to a null check and applies distinctUntilChanged. If a workout is absent, then saved, then updated twice, a collector that keeps up sees false and then true, and the two updates add nothing. Today, isWorkoutAlreadyAdded called before the save returns false, and that value never corrects itself.

That function has a body instead of a @Query annotation, which Room accepts in a Kotlin DAO interface. The alternative is a second SELECT EXISTS query wrapped by a filtering function, but this would put an extra unfiltered function on the interface just to feed the filtered one. Loading one row to compare it with null costs little. It needs two imports, distinctUntilChanged and map, from the package Flow already comes from.

Two write behaviours deserve a comment because observers make them visible. limitHomeWorkouts is a call of its own, separate from the insert, so when a workout is saved first and trimmed afterwards, an observer can see the untrimmed list for a moment. With 100 stored workouts, that is a list of 101 followed by one of 100. For events, the header says inserts use IGNORE. Inserting an event that already exists changes no row and therefore triggers no emission, whereas updateEvent does. Neither calls for a change in the writes themselves.

Outside the interface, AppUserDao_Impl implements AppUserDao and is the class Room generates, so it has to be regenerated for the new functions. Any hand-written fake of the DAO in tests would also need them, which still has to be checked. The entities and the schema do not change, so no migration is involved, and current callers keep compiling against the same signatures.

A test against an in-memory database should pin down the semantics. It should collect observeHomeWorkouts, insert a newer workout and expect it at the head of the next list. It should collect observeActivity and observeEvent for an unknown id and expect null, then the row after an insert, then null again after the delete. For observeWorkoutAlreadyAdded it should save, update and delete a workout and expect exactly false, true, false. The tests should wait for each emission before the next write, because Room may merge quick changes into one.

@@ -4,6 +4,12 @@
  * coroutine collectors, a nullable blocking call and LiveData for UI observers. Each of them takes
  * the first row the table returns. AppUser writes go through upsert, workouts and activities use
  * REPLACE inserts, and events use IGNORE inserts that leave updates to the caller.
+ *
+ * Workouts, activities and events can be read once through the blocking functions or followed
+ * through the observe functions. An observe function emits the current result first and runs its
+ * query again after changes to its table. Room tracks whole tables, so a change to another row can
+ * repeat an equal result; only observeWorkoutAlreadyAdded filters such repeats. Changes in quick
+ * succession can arrive as one emission.
  */
 package de.cyvanex.membersapp.data.local.dao
 
@@ -19,6 +25,8 @@
 import de.cyvanex.membersapp.data.remote.models.activity.UserActivity
 import de.cyvanex.membersapp.ui.activity.model.ActivityEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface AppUserDao {
@@ -64,8 +72,21 @@
     @Query("SELECT * FROM LocalHomeWorkout ORDER BY timeStamp DESC")
     fun getHomeWorkouts(): List<LocalHomeWorkout>
 
+    /**
+     * Follows the same newest-first list as getHomeWorkouts. An empty table gives an empty list.
+     */
+    @Query("SELECT * FROM LocalHomeWorkout ORDER BY timeStamp DESC")
+    fun observeHomeWorkouts(): Flow<List<LocalHomeWorkout>>
+
     @Query("SELECT * FROM LocalHomeWorkout WHERE id LIKE :id LIMIT 1")
     fun getHomeWorkout(id: String): LocalHomeWorkout
+
+    /**
+     * Follows the workout that getHomeWorkout returns for this id. Emits null while no such workout
+     * is stored, which includes the time after it has been deleted or trimmed.
+     */
+    @Query("SELECT * FROM LocalHomeWorkout WHERE id LIKE :id LIMIT 1")
+    fun observeHomeWorkout(id: String): Flow<LocalHomeWorkout?>
 
     @Query("DELETE FROM LocalHomeWorkout where id LIKE :id")
     fun deleteHomeWorkout(id: String)
@@ -74,8 +95,18 @@
     fun isWorkoutAlreadyAdded(id: String): Boolean
 
     /**
+     * Follows the answer of isWorkoutAlreadyAdded and emits only when it changes, so updates to a
+     * stored workout do not repeat the value.
+     */
+    fun observeWorkoutAlreadyAdded(id: String): Flow<Boolean> =
+        observeHomeWorkout(id)
+            .map { workout -> workout != null }
+            .distinctUntilChanged()
+
+    /**
      * Keeps the 100 newest workouts by timeStamp and deletes the rest; for example, 105 stored
-     * rows lose the 5 oldest.
+     * rows lose the 5 oldest. Saving a workout and trimming are separate writes, so
+     * observeHomeWorkouts can emit the untrimmed list when a workout is saved before this call.
      */
     @Query("DELETE FROM LocalHomeWorkout WHERE id NOT IN (SELECT id from LocalHomeWorkout ORDER BY timeStamp DESC LIMIT 100)")
     fun limitHomeWorkouts()
@@ -90,8 +121,21 @@
     @Query("SELECT * FROM UserActivity")
     fun getActivities(): List<UserActivity>
 
+    /**
+     * Follows the same list as getActivities. An empty table gives an empty list.
+     */
+    @Query("SELECT * FROM UserActivity")
+    fun observeActivities(): Flow<List<UserActivity>>
+
     @Query("SELECT * FROM UserActivity where id LIKE :id")
     fun getActivity(id: String): UserActivity
+
+    /**
+     * Follows the activity that getActivity returns for this id. Emits null while no such activity
+     * is stored.
+     */
+    @Query("SELECT * FROM UserActivity where id LIKE :id")
+    fun observeActivity(id: String): Flow<UserActivity?>
 
     @Query("DELETE FROM UserActivity where id LIKE :id")
     fun deleteUserActivity(id: String)
@@ -110,8 +154,22 @@
     @Query("SELECT * FROM ActivityEvent")
     fun getEvents(): List<ActivityEvent>
 
+    /**
+     * Follows the same list as getEvents. An insertEvent call that is ignored changes no row and
+     * causes no emission, while updateEvent on a stored event does.
+     */
+    @Query("SELECT * FROM ActivityEvent")
+    fun observeEvents(): Flow<List<ActivityEvent>>
+
     @Query("SELECT * FROM ActivityEvent Where uniqueId LIKE :id LIMIT 1")
     fun getEvent(id: Long): ActivityEvent
+
+    /**
+     * Follows the event that getEvent returns for this id. Emits null while no such event is
+     * stored.
+     */
+    @Query("SELECT * FROM ActivityEvent Where uniqueId LIKE :id LIMIT 1")
+    fun observeEvent(id: Long): Flow<ActivityEvent?>
 
     @Query("DELETE FROM ActivityEvent where uniqueId LIKE :id")
     fun deleteActivityEvent(id: Long)
